The lists service has three copies of the logic that picks a transport from the user's credentials: gateway flag first, then cookie, then an empty or "0" gateway access code, and otherwise an IOException. Only the gateway transport's second argument differs between them, and the explanatory comments sit in one copy while the others point back to it. Any change to how transports are chosen has to be made three times and kept in step by hand. The rule should live in one place, and every operation must keep choosing exactly as it does today.

Each of the three operations, getListCollection, getListItems and searchListItems, declares an NtlmTransport local and fills it through the same four-way if/else chain. If creds.isMaaS360Gateway() is true, it builds a GatewayNtlmTransport from the item id. Otherwise a non-empty cookie gives an O365SPTransport. Otherwise an empty or "0" gateway access code gives a plain NtlmTransport. Anything else throws an IOException with the text "No transport available for the current credentials". The copies differ only in brace layout, a stray double space, and the boolean passed as GatewayNtlmTransport's second argument. It is false in the two getters and true in searchListItems.

The duplication causes a concrete problem. The detailed comment explaining the order, the "0" case and the null-creds failure sits only in getListCollection. The other two copies carry comments that say "uses the same transport order as" another method. That claim holds only as long as someone keeps three blocks identical by hand. A new transport type, a change to the access code rule or a new exception message would have to be made in three places, and missing one would give an operation that quietly connects differently from its siblings.

I want one private method that owns the choice and takes the one value that varies, the gateway boolean, as a parameter. Each call site then becomes a single assignment: getListCollection and getListItems pass false, and searchListItems passes true. The method returns NtlmTransport. The existing code already assigns GatewayNtlmTransport and O365SPTransport to an NtlmTransport variable, so the return type needs no new assumption. The method declares IOException for the fallback throw, and all three callers already declare it.

Inside the helper, early returns read more simply than a mutable local followed by a chain of else branches. The branch order stays as it is: the gateway check before the cookie check, the cookie check before the access code check, and the throw last. The order is the whole behaviour, because a credential with both the gateway flag and a cookie must still get the gateway transport. The order comment moves from getListCollection into the helper's Javadoc, together with the worked example and the note that a null creds fails with NullPointerException. The other two call sites get short comments that state the boolean they pass instead of pointing at another method.

The code suggests two other ways to go. The first is to also move transport.debug = true and setCredentials into the helper, since all three call sites do them identically right after the choice. I am leaving them at the call sites. getListCollection has its comment about site already carrying the URL suffix between those lines, and keeping them there leaves the helper with one job, choosing a transport, instead of mixing choice with configuration. The second is to build the transport once and keep it in a field. That would change behaviour. getListItems deliberately rebuilds the request, envelope and transport for every page, and requestDump and responseDump would then leak across calls. So the helper builds a fresh transport on every call, and getListItems still calls it once per loop iteration.

A boolean parameter is a bit opaque, but it is the smallest honest expression of the one real difference. Two near-identical methods would bring the duplication back. I name the parameter for its role as the gateway transport's option and document which operations pass which value, without claiming more about its meaning than the calls show.

Example one: a credential with the gateway flag false, an empty cookie and access code "0". Today all three blocks reach the third branch and build a new NtlmTransport(). With the helper, the first two checks fail, the third succeeds and it returns new NtlmTransport(). The caller then sets debug and credentials on it as before. Example two: searchListItems with the gateway flag true. Today it builds GatewayNtlmTransport(Long.toString(itemId), true). With the helper it receives true and returns the same thing, and getListItems for the same credentials still gets false.

Example three: gateway flag false, no cookie, access code "1234". Today each operation throws IOException with "No transport available for the current credentials" before transport.call runs, and getListItems throws on its first loop iteration before any page is requested. The helper throws the same exception with the same message at the same point, since it runs where the old block ran. A null creds still fails with NullPointerException on the first isMaaS360Gateway() call.

Nothing outside the class changes. The public methods keep their signatures, and a caller that builds a ListsSoapServiceImpl and calls getListItems(listName, folderPath) or getListCollection() sees the same transports, the same requests and the same null-on-fault results. The only new member is private. The fault handling, the request trees and the paging loop stay untouched.

A test should pin each branch through a public operation. The gateway flag must win over a cookie, the cookie must win over an access code, and both an empty code and "0" must give a plain NtlmTransport. Any other code must throw with the unchanged message before a request is sent. It should also check that searchListItems hands true to the gateway transport while getListCollection and getListItems hand false, since that asymmetry is the one thing the parameter now carries and the easiest to get backwards.

@@ -57,6 +57,26 @@
 
 	private static final String TAG = "ListsSoapServiceImpl";
 
+	/**
+	 * Picks the transport for the current credentials in this order: the gateway flag, then a
+	 * non-empty cookie, then an empty or "0" gateway access code for a plain NtlmTransport. Any
+	 * other access code throws IOException before a request is sent. For example, flag false, no
+	 * cookie and code "0" give NtlmTransport. A null creds fails with NullPointerException.
+	 * gatewayFlag is passed as the gateway transport's second argument.
+	 */
+	private NtlmTransport createTransport(boolean gatewayFlag) throws IOException {
+		if (creds.isMaaS360Gateway()) {
+			return new GatewayNtlmTransport(Long.toString(creds.getItemId()), gatewayFlag);
+		}
+		if (!TextUtils.isEmpty(creds.getCookie())) {
+			return new O365SPTransport(Long.toString(creds.getItemId()), creds.getCookie());
+		}
+		if (TextUtils.isEmpty(creds.getGatewayAccessCode()) || "0".equals(creds.getGatewayAccessCode())) {
+			return new NtlmTransport();
+		}
+		throw new IOException("No transport available for the current credentials");
+	}
+
 	@Override
 	public List<SpList> getListCollection() throws IOException,
 			XmlPullParserException {
@@ -71,27 +91,8 @@
 				);
 		xmlRegistry.setOutputSoapObject(dataObject);
 		
-		NtlmTransport  transport;
-		// Transport is chosen in this order: the gateway flag, then a non-empty cookie, then an
-		// empty or "0" gateway access code for a plain NtlmTransport. Any other access code throws
-		// IOException before a request is sent. For example, flag false, no cookie and code "0"
-		// give NtlmTransport. A null creds fails here with NullPointerException.
-		if(creds.isMaaS360Gateway())
-		{
-		    transport = new GatewayNtlmTransport(Long.toString(creds.getItemId()), false);
-		}
-		else if (!TextUtils.isEmpty(creds.getCookie()))
-		{
-		    transport = new O365SPTransport(Long.toString(creds.getItemId()), creds.getCookie());
-		}
-		else if( (TextUtils.isEmpty(creds.getGatewayAccessCode()) || "0".equals(creds.getGatewayAccessCode())) )
-		{
-		    transport = new NtlmTransport();
-		}
-		else
-		{
-		    throw new IOException("No transport available for the current credentials");
-		}
+		// The gateway transport gets false as its second argument.
+		NtlmTransport transport = createTransport(false);
 		
 		transport.debug = true;
 		// site already carries the suffix from setSite, so the call targets the service endpoint
@@ -193,24 +194,9 @@
 			// searchListItems.
 			xmlRegistry.useDotNet = true;
 
-			NtlmTransport transport;
-
-			// Uses the same transport order as getListCollection, with false as the gateway
-			// transport's second argument.
-			if(creds.isMaaS360Gateway()){
-			    transport = new  GatewayNtlmTransport(Long.toString(creds.getItemId()), false);
-			}
-			else if (!TextUtils.isEmpty(creds.getCookie())) {
-			    transport = new O365SPTransport(Long.toString(creds.getItemId()), creds.getCookie());
-			}
-			else if((TextUtils.isEmpty(creds.getGatewayAccessCode()) || "0".equals(creds.getGatewayAccessCode())))
-			{
-			    transport = new NtlmTransport();
-			}
-			else
-			{
-			    throw new IOException("No transport available for the current credentials");
-			}
+			// A fresh transport is chosen for every page, with false as the gateway transport's
+			// second argument.
+			NtlmTransport transport = createTransport(false);
 			
 			transport.debug = true;
 			transport.setCredentials(site, creds.getUsername(), String.valueOf(creds.getPassword()), creds.getDomain(), creds.getWorkstation());
@@ -306,25 +292,8 @@
 				);
 		xmlRegistry.useDotNet = true;
 		xmlRegistry.useImplicitTypes = true;
-		NtlmTransport  transport;
-
-		// Uses the same transport order as the other calls, except that the gateway transport gets
-		// true as its second argument.
-		if(creds.isMaaS360Gateway()){
-		    transport = new GatewayNtlmTransport(Long.toString(creds.getItemId()), true);
-		}
-		else if (!TextUtils.isEmpty(creds.getCookie()))
-		{
-		    transport = new O365SPTransport(Long.toString(creds.getItemId()), creds.getCookie());
-		}
-		else if( (TextUtils.isEmpty(creds.getGatewayAccessCode()) || "0".equals(creds.getGatewayAccessCode())))
-		{
-		    transport = new NtlmTransport();
-		}
-		else
-		{
-		    throw new IOException("No transport available for the current credentials");
-		}
+		// Unlike the other calls, the gateway transport gets true as its second argument.
+		NtlmTransport transport = createTransport(true);
 		
 		transport.debug = true;
 		transport.setCredentials(site, creds.getUsername(), String.valueOf(creds.getPassword()),
